The pupil list for this diary never updates once it has been cached. `loadPupils` always prefers the cached response, so a child linked to the account later never appears until the cached copy happens to fail parsing. When that does happen, the call gives up with `onFinished` without trying the server.

Callers need a way to ask for a fresh list, for example on a manual refresh, while the existing call stays as it is. A forced refresh that gets nothing usable from the server should still return the cached list. A cached copy that no longer parses should be replaced by a download in the same call.

Today `loadPupils` reads the related child list from `CacheStore` under the child list URL. It goes to the network only when that cached value is null or empty. In that case it calls `DnevnikApi.loadUrl` up to twice, passing the journal summary page as the third argument. When both attempts are empty and there is a callback, it reports `onFinished`. Otherwise it parses the body with `PupilsSpb2.loadData`. A null result saves an empty string under the URL and reports `onFinished`. A non-null result with a callback saves the body and reports `onResult`.

This has two consequences. First, once a good response is cached, every later call parses that same cached text, and nothing in the method ever asks the server again. If the account gains or loses a linked child, the app keeps showing the old list indefinitely. Second, when the cached text stops parsing, the method blanks the cache and finishes with no pupils. Only the next call downloads, so the user sees an empty result once for no real reason.

I want callers to be able to force a refresh. I keep `loadPupils(Callback)` with its `@Override` as the entry point the session contract uses, and have it delegate to a new public overload taking a `forceRefresh` flag, with `false` as the default. Existing code that goes through the session interface compiles and behaves as before on the normal paths. A refresh screen can call the overload directly. I considered a mutable setting on the loader instead. A per-call argument is clearer, though, because a session object is reused across calls and a sticky flag would silently turn every later load into a download.

Inside the overload I still read the cache first, even on a forced refresh. Reading is cheap, and the cached copy is the fallback. With a forced refresh that cannot reach the server, throwing away a list the user already had would be worse than showing slightly stale data. So I record whether a non-empty cached value exists (`hasCached`), and separately whether the text being parsed came from the cache (`fromCache`). Without a forced refresh, `fromCache` is simply `hasCached`. With one, it starts false and becomes true only when the download gives nothing and the cached copy is used instead.

The two-attempt download appears once in this method today, and I now need it in more than one spot. I pull it into a small private helper that loops at most twice with the same summary-page argument and returns the first non-empty body. When both attempts fail, it returns the last value it got, which is null or empty. Returning the last value rather than a flat null matters for one odd existing path. When there is no callback and both downloads fail, the current code does not return. It carries on and hands that null or empty body to `PupilsSpb2.loadData`. I keep that fall-through exactly, so the `else if (callback != null)` branch is the only early return when there is no cached copy to fall back on.

After the first parse there are two recovery cases. If the text came from the cache on a normal call and did not parse, I download once more through the helper, and parse that body if it is non-empty. This replaces the "blank the cache and come back next time" behaviour with an immediate retry. The retry does not run when `forceRefresh` is set. In that case `fromCache` can only be true because the network just failed, and asking again straight away is pointless. The second case covers a forced refresh that got a body which does not parse while a cached copy exists. There I parse the cached copy instead.

Everything after that is unchanged. A still-null list saves the empty string and reports `onFinished`. A good list with a callback is saved and reported through `onResult`. On the fallback path the saved text is the cached text itself, so the cache ends up holding what it already held. I extend the comment above that save to say so, and I update the file header so it no longer claims the cached copy is always used when present.

Consider a first example: a normal call with a cached value of `{"data":...}` that parses. The present code and the new code do the same thing. They read the cache, make no request, parse, save the same text and call `onResult`. On a normal call with an empty cache, both make up to two requests in the same order with the same arguments. A forced refresh with a parseable cached copy and a server that returns a new list differs: the present code has no way to ask for it, while the new overload skips the cached text, downloads, parses the new list, caches it and reports it.

A second example is a normal call whose cached text is a stale body that `PupilsSpb2.loadData` rejects. Today that gives a save of `""` and `onFinished` with no request at all. With the change, one download follows in the same call. If the server answers with a valid list, the caller gets `onResult` and the cache holds the new body. If the server is down, the outcome is what it is now: `""` saved and `onFinished`.

Some edge cases need checking against the new conditions. Take a forced refresh with no cached copy and no network. `hasCached` is false, so with a callback the method reports `onFinished` as before. Without a callback, it falls through and parses whatever the helper returned, exactly as the old no-callback path did. Take a forced refresh where the network fails and the cached copy also does not parse. `fromCache` is true and `forceRefresh` is true, so neither recovery branch runs, and the method ends in the existing save-empty-and-finish path. That also blanks the cache, which matches what a normal call does with unparseable cached text.

One thing I cannot rule out from here is that `PupilsSpb2.loadData` probably also writes the parsed list to the pupils cache file it is given. With the fallback, it may be called twice in one run, first with a rejected body and then with the cached one. If it writes on success only, this is harmless. That still has to be checked, but the second call uses the same filename and a body that parsed before, so the file should end up consistent.

The old `loadPuipils_old` path and `checkLogin` keep their own request code. `checkLogin` uses a different URL and an empty third argument, and folding it into the new helper would be an unrelated refactor. I leave the summary-page address in one place, inside the helper, rather than adding anything new.

A test should pin down several behaviours. A normal call with a good cache makes no request. A normal call with an unparseable cache makes exactly one more download round and reports `onResult` when that body parses. A forced refresh with a reachable server ignores the cached text and reports the server's list. A forced refresh with an unreachable server and a good cache reports the cached list rather than `onFinished`. A forced refresh with no cache and no server still reports `onFinished`. It is also worth asserting that `loadPupils(callback)` still goes through the cache-first path, so that anything calling it through the session type is unaffected.

@@ -2,7 +2,8 @@
  * Diary session for this provider that holds a Spb2Session login and passes it to every DnevnikApi
  * request. A login comes either from credentials through Login or from a saved session file
  * through createLogin. checkLogin then checks the account's permissions. loadPupils gets the child
- * list, using a CacheStore copy when there is one, and hands it to PupilsSpb2 for parsing.
+ * list, using a CacheStore copy when there is one unless a refresh is forced, and hands it to
+ * PupilsSpb2 for parsing.
  * Per-pupil loading goes to PupilsLoaderSpb2, which gets the same login and context.
  */
 package obnotec.com.eldair.dnevnik.spb2;
@@ -139,17 +140,37 @@
 	@Override
 	public void loadPupils(Callback callback)
 	{
+		loadPupils(callback, false);
+	}
+
+	/**
+	 * Loads the child list like loadPupils(Callback). With forceRefresh the cached response is not
+	 * used first: the list is downloaded, and the cached copy is used only when the download gives
+	 * no body or a body that does not parse. Without forceRefresh a cached copy that does not parse
+	 * is replaced by a fresh download before onFinished is reported.
+	 */
+	public void loadPupils(Callback callback, boolean forceRefresh)
+	{
 		String url = DnevnikApi.relatedChildListUrl();
-		// A cached response under this URL is used first. Only when it is absent or empty are up
-		// to two requests made, passing the journal summary page as the third argument.
-		String result =	CacheStore.load(_context, "", url);
-		if (result == null || result.isEmpty())
-		{
-			result =	DnevnikApi.loadUrl(url, _login, "https://dnevnik2.petersburgedu.ru/journal/summary");
+		// A cached response under this URL is used first unless a refresh is forced. When it is
+		// absent or empty, or a refresh is forced, up to two requests are made.
+		String cached =	CacheStore.load(_context, "", url);
+		boolean hasCached = cached != null && !cached.isEmpty();
+		boolean fromCache = hasCached && !forceRefresh;
+		String result = fromCache ? cached : null;
+		if (!fromCache)
+		{
+			result = downloadChildList(url);
 			if (result == null || result.isEmpty())
 			{
-				result =	DnevnikApi.loadUrl(url, _login, "https://dnevnik2.petersburgedu.ru/journal/summary");
-				if ((result == null || result.isEmpty()) && callback != null)
+				if (hasCached)
+				{
+					// Only a forced refresh reaches here with a cached copy; it keeps that copy
+					// when the server gives nothing.
+					result = cached;
+					fromCache = true;
+				}
+				else if (callback != null)
 				{
 					callback.onFinished();
 					return;
@@ -158,6 +179,22 @@
 		}
 		String filename = CacheFileNames.pupilsCachePath(_context, _login.getProviderName());
 		PupilInfoListBase pupils = PupilsSpb2.loadData(_context, result, filename);
+		if (pupils == null && fromCache && !forceRefresh)
+		{
+			// A cached copy that no longer parses is replaced by a fresh download before giving up.
+			String fresh = downloadChildList(url);
+			if (fresh != null && !fresh.isEmpty())
+			{
+				result = fresh;
+				pupils = PupilsSpb2.loadData(_context, result, filename);
+			}
+		}
+		else if (pupils == null && !fromCache && hasCached)
+		{
+			// A forced refresh whose response does not parse falls back to the cached copy.
+			result = cached;
+			pupils = PupilsSpb2.loadData(_context, result, filename);
+		}
 		if (pupils == null)
 		{
 			// Saving an empty string makes the next call skip the cache, since an empty cached
@@ -167,7 +204,7 @@
 			return;
 		}
 		// The response is written to the cache only on this path, after it parsed into a non-null
-		// list.
+		// list. When the cached copy was used as a fallback, the same text is written back.
 		if (callback != null)
 		{
 			CacheStore.save(_context, "", DnevnikApi.relatedChildListUrl(), result);
@@ -175,6 +212,22 @@
 			return;
 		}
 	}
+	/**
+	 * Requests the related child list at most twice, passing the journal summary page as the
+	 * third argument. Returns the first non-empty body, or the last null or empty one.
+	 */
+	private String downloadChildList(String url)
+	{
+		String result = null;
+		for (int attempt = 0; attempt < 2; attempt++)
+		{
+			result = DnevnikApi.loadUrl(url, _login, "https://dnevnik2.petersburgedu.ru/journal/summary");
+			if (result != null && !result.isEmpty())
+				return result;
+		}
+		return result;
+	}
+
 	/**
 	 * Builds the pupil list in two steps: a jurisdiction search, then one related-person request
 	 * for each returned item id. Empty responses are dropped, and any JSON error ends with
